The game remembers only each player's running point total. How each round went, meaning how many tasks a player cleared and what they earned there, is lost when the next round starts. As a result, the end screen can only list final totals. Ties in the final standings also fall back on seat order, which says nothing about how well anyone played.

The game should keep a round-by-round record for every seat: points earned, and tasks cleared or sat out. The record must be readable per user. Players tied on points should be ranked by total tasks cleared, with seat order kept only as the last resort.

Right now the logic object changes a player's points in exactly two places. The first is removeWrongAnswerPlayers, which pays a knocked-out player getPointsWon when currentRoundTaskCount is above zero. The second is giveMaxPointForRemainingPlayers, which pays getPointsToWin to every seat still in playersStillInGame. Both call incrementPoints on the player and tell the listener the seat index. Nothing else is kept. When onRoundStart runs again, it resets currentRoundTaskCount to 0 and clears the set, so the only trace of earlier rounds is the accumulated points field. The end layout gets its data from getPlayersInPointsOrder and hasUserGotPoints. With only totals, it has nothing richer to show.

The ordering comment states the tie rule outright: the comparator looks only at points, and since Collections.sort is stable, ties keep seat order. Seat order is just the order of the array handed to the constructor. Two players on equal points are ranked by where they happened to sit. That is the awkward part worth fixing together with the missing history, because the history gives a fair tie-breaker.

Here is a concrete case. Seat 0 is knocked out in round one after five cleared tasks, which pays POINTS_WON[5] = 6000, and then falls on the first task of round two for nothing. Seat 1 falls after two tasks in round one (2000) and after four in round two (4000), also 6000 in total. Today the comparator returns 0 for them and seat 0 is listed first. With a history, seat 1 has cleared six tasks against five and should rank ahead. If both had cleared the same number, seat order would still decide, exactly as now.

For storage I keep two lists of int arrays, one entry per round opened by onRoundStart, each array indexed by seat. One list holds the points earned in that round. The other holds the tasks cleared before the player dropped out or finished. Indexing by seat fits what the file already does. The listener reports seat indexes, and indexOfPlayer and the loops in removeWrongAnswerPlayers and giveMaxPointForRemainingPlayers already have the seat index i at hand. A map keyed by player id would need a lookup at each recording point and would duplicate what the seat array already gives.

I considered keying the history on roundIndex, since there is a counter for it. But roundIndex is moved only by incrementRoundIndex, which the activity calls on its own schedule. onRoundStart is the call that actually resets round state and decides who takes part. So a new entry is appended there, and recording always targets the last entry. That keeps the history aligned with the per-round state it describes, whatever the activity does with its counter.

A seat that is not in the id list at round start sits the round out. I mark its task count with a public constant, SAT_OUT, set to -1. That lets a caller tell "took part and cleared nothing" (0) from "was not in the round". Points for a sat-out seat simply stay 0. The tie-breaking sum skips negative entries, so a sat-out round does not subtract anything.

Recording happens at the same moments the points change. In removeWrongAnswerPlayers the knocked-out seat gets the points it was paid, which is getPointsWon when currentRoundTaskCount is above zero and 0 otherwise. Its task count becomes currentRoundTaskCount. I compute the earned value once and reuse it for incrementPoints, so the amount paid and the amount recorded cannot drift apart. getPointsWon is still called only when the count is above zero, so nothing new can throw there.

In giveMaxPointForRemainingPlayers, each remaining seat records getPointsToWin and a task count of currentRoundTaskCount + 1. The existing doc comment ties this to paying 15000 at count 9, that is POINTS_WON[10], the reward for the next task. So finishing means one task more than the current count. The activity probably calls this only after the last task has been answered correctly. That should be checked, because it is the assumption behind the "+ 1".

There is a third way out of a round: a player leaving through removePlayerFromPlayersInGame. That player earns nothing, but has still cleared currentRoundTaskCount tasks in this round. I record that when the player was actually found in the round. If the id is not in the set, because the player was already knocked out or sat the round out, nothing is recorded and the earlier result stands. Seats that stay in the round without being knocked out, paid, or leaving keep the 0 they started with.

Points are added with += and task counts are overwritten. Each recording point should fire at most once per seat per round, but += means a second payment in the same round would still add up the way the real total does. The recording helper returns early for a negative seat and when no round has been opened yet. That keeps removeWrongAnswerPlayers and giveMaxPointForRemainingPlayers safe if they are ever called before the first onRoundStart.

For reading, getPlayedRoundCount gives the number of rounds opened. getRoundPoints(userId) and getRoundTasksCleared(userId) return one value per round, oldest first, as fresh arrays, so callers cannot alter the history. An id with no seat gets zeros for points and SAT_OUT for tasks, the same "did not take part" meaning as a sat-out round. The seat lookup mirrors the id loops that getUserPoints and hasUserGotPoints already use.

The comparator in getPlayersInPointsOrder now returns the points difference when points differ. Otherwise it compares total tasks cleared, most first, finding each player's seat through indexOfPlayer. That works because the sorted list is built from this.players itself, so identity matches always succeed. When both points and tasks are equal it returns 0, and the stable sort keeps seat order as before. I rewrite the comment above it to state the new rule and mention the history in the class header.

Callers stay compatible: no existing signature changes. getPlayersInPointsOrder returns the same players and differs only in how ties are broken, which the task asks for. hasUserGotPoints, getUserPoints and the listener calls keep their behaviour. The listener still receives the same seat index and player after each change.

A test should drive two seats through two rounds with the split above and check that getRoundPoints returns {6000, 0} and {2000, 4000}, and that seat 1 sorts first. A second case should leave a seat out of onRoundStart and expect SAT_OUT for that round, plus 0 points. Further cases are a player leaving mid-round at count 3 (tasks 3, points 0), a finisher at count 9 (tasks 10, points 15000), and the equal-points, equal-tasks case, which must keep seat order.

@@ -4,7 +4,8 @@
  * the category through getNextSpinValue and onGotNextSpinValue, and onGotNextTask sets the task.
  * Answers collect through onPlayerAnswered until removeWrongAnswerPlayers knocks out wrong
  * answerers and pays their banked points. Every point change is reported to the listener with the
- * player's seat index.
+ * player's seat index. Each round also leaves an entry in a per-seat history of points earned and
+ * tasks cleared, which the final standings use to break ties on points.
  */
 package miridex.kvizkerek.online_game.data;
 
@@ -48,6 +49,21 @@
      */
     private HashMap<String, Integer> playerAnswers = new HashMap<>();
     private OnlineGameLogicListener listener;
+    /**
+     * One entry per round opened by onRoundStart, each indexed by seat: points earned in that
+     * round. Seats that sat the round out keep 0.
+     */
+    private ArrayList<int[]> roundPointsBySeat = new ArrayList<>();
+    /**
+     * One entry per round opened by onRoundStart, each indexed by seat: tasks cleared before the
+     * seat was knocked out, left or finished. Seats left out at round start hold SAT_OUT.
+     */
+    private ArrayList<int[]> roundTasksBySeat = new ArrayList<>();
+
+    /**
+     * Task count recorded for a seat that did not take part in a round.
+     */
+    public static final int SAT_OUT = -1;
 
     /**
      * Prize ladder: after 3 cleared tasks a knocked-out player gets 3000, and a player who also
@@ -142,10 +158,12 @@
                     if (player.id.equals(playerId)) {
                         removedPlayers.add(player);
                         playersStillInGame.remove(player);
+                        int pointsEarned = currentRoundTaskCount > 0 ? getPointsWon() : 0;
                         if (currentRoundTaskCount > 0) {
-                            player.incrementPoints(getPointsWon());
+                            player.incrementPoints(pointsEarned);
                             listener.onPlayerPointsChanged(i, player);
                         }
+                        recordRoundResult(i, pointsEarned, currentRoundTaskCount);
                         break;
                     }
                 }
@@ -177,26 +195,36 @@
         for (int i = 0; i < players.length; i++) {
             OnlineGamePlayer player = players[i];
             if (playersStillInGame.contains(player)) {
-                player.incrementPoints(getPointsToWin());
+                int pointsEarned = getPointsToWin();
+                player.incrementPoints(pointsEarned);
                 listener.onPlayerPointsChanged(i, player);
+                recordRoundResult(i, pointsEarned, currentRoundTaskCount + 1);
             }
         }
     }
 
     /**
      * Resets the per-round state. Ids with no seat are ignored, and seats whose id is missing from
-     * the list sit the round out.
+     * the list sit the round out. Opens a new entry in the round history, where sitting seats get
+     * SAT_OUT as their task count.
      */
     public void onRoundStart(ArrayList<String> players) {
         currentRoundTaskCount = 0;
         playersStillInGame.clear();
         playerAnswers.clear();
         //Add players which still in game and remove which left
-        for (OnlineGamePlayer p : this.players) {
+        int[] roundPoints = new int[this.players.length];
+        int[] roundTasks = new int[this.players.length];
+        for (int i = 0; i < this.players.length; i++) {
+            OnlineGamePlayer p = this.players[i];
             if (players.contains(p.id)) {
                 playersStillInGame.add(p);
-            }
-        }
+            } else {
+                roundTasks[i] = SAT_OUT;
+            }
+        }
+        roundPointsBySeat.add(roundPoints);
+        roundTasksBySeat.add(roundTasks);
     }
 
     public void removePlayerFromPlayersInGame(String userId) {
@@ -210,6 +238,8 @@
         }
         if (toRemove != null) {
             playersStillInGame.remove(toRemove);
+            // A leaving player earns nothing but keeps the tasks cleared so far in the history.
+            recordRoundResult(indexOfPlayer(toRemove), 0, currentRoundTaskCount);
         }
         // Also drops any stored answer, so the answer counts cover only players still in.
         playerAnswers.remove(userId);
@@ -264,15 +294,84 @@
 
     public ArrayList<OnlineGamePlayer> getPlayersInPointsOrder() {
         // Sorts a copy, so the seat array keeps its order. The comparator puts the most points
-        // first, and since Collections.sort is stable, ties keep seat order.
+        // first, then the most tasks cleared over all rounds, and since Collections.sort is
+        // stable, players equal on both keep seat order.
         ArrayList<OnlineGamePlayer> players = new ArrayList<>(Arrays.asList(this.players));
         Collections.sort(players, new Comparator<OnlineGamePlayer>() {
             @Override
             public int compare(OnlineGamePlayer p1, OnlineGamePlayer p2) {
-                return p2.points - p1.points;
+                if (p1.points != p2.points) {
+                    return p2.points - p1.points;
+                }
+                return totalTasksCleared(indexOfPlayer(p2)) - totalTasksCleared(indexOfPlayer(p1));
          }
         });
         return players;
+    }
+
+    /**
+     * Number of rounds opened by onRoundStart so far, which is the length of the arrays that
+     * getRoundPoints and getRoundTasksCleared return.
+     */
+    public int getPlayedRoundCount() {
+        return roundPointsBySeat.size();
+    }
+
+    /**
+     * Points the user earned in each round, oldest first; 0 for rounds sat out, and all zeros for
+     * an id with no seat.
+     */
+    public int[] getRoundPoints(String userId) {
+        return roundValuesOfUser(roundPointsBySeat, userId, 0);
+    }
+
+    /**
+     * Tasks the user cleared in each round, oldest first; SAT_OUT for rounds the seat was left
+     * out of at round start, and for every round of an id with no seat.
+     */
+    public int[] getRoundTasksCleared(String userId) {
+        return roundValuesOfUser(roundTasksBySeat, userId, SAT_OUT);
+    }
+
+    private int[] roundValuesOfUser(ArrayList<int[]> bySeat, String userId, int noSeatValue) {
+        int[] values = new int[bySeat.size()];
+        int seat = seatOfUser(userId);
+        for (int r = 0; r < values.length; r++) {
+            values[r] = seat < 0 ? noSeatValue : bySeat.get(r)[seat];
+        }
+        return values;
+    }
+
+    private int seatOfUser(String userId) {
+        for (int i = 0; i < players.length; i++) {
+            if (players[i].id.equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int totalTasksCleared(int seat) {
+        int total = 0;
+        if (seat < 0) {
+            return total;
+        }
+        for (int[] roundTasks : roundTasksBySeat) {
+            // SAT_OUT rounds count as nothing.
+            if (roundTasks[seat] > 0) {
+                total += roundTasks[seat];
+            }
+        }
+        return total;
+    }
+
+    private void recordRoundResult(int seat, int pointsEarned, int tasksCleared) {
+        if (seat < 0 || roundPointsBySeat.isEmpty()) {
+            return;
+        }
+        int last = roundPointsBySeat.size() - 1;
+        roundPointsBySeat.get(last)[seat] += pointsEarned;
+        roundTasksBySeat.get(last)[seat] = tasksCleared;
     }
 
     public int getUserPoints(String userId) {
